The shape side panel keeps most of its buttons enabled when no shape is selected, even though pressing them then does nothing. The layer buttons even keep whatever enabled state they had for the previous selection. The slice button looks usable when there is no shape under the selected curve, or when that shape is open. In those cases pressing it only writes a log line, and the user gets no feedback. The panel should show which actions are available right now, and it should stay accurate after copy, delete or slice change the drawing.

Today `updateWidgets` touches the enabled state of only two buttons, `mLevelDown` and `mLevelUp`. It does so only inside `if (selected() != null)`, so once the selection goes away they keep the state they had for the last shape. The other selection-dependent buttons are edit, copy, delete, fill, stroke, slice and smudge. Their enabled state is never set at all. In `onClick`, every one of them except the open button and the lid falls through silently when `selected()` is null. The only effect is the `ModelUpdated` post at the end. The user sees a normal-looking button that does nothing.

Slice has the same problem in a sharper form. In `onClick` it first asks `canGoDown(slice)`, then casts `below(slice)` and checks `mCurve.isClosed()`. Either failure only reaches `Log.w(TAG, "No commands below")` or `Log.d(TAG, "Target curve not closed")`. Take a selected open curve on the bottom layer. Pressing slice today logs "No commands below" and nothing visible happens. The same curve placed over an open path logs "Target curve not closed". In both cases the button looked active.

I want the panel to express availability through enabled state. I'll keep the selection-dependent buttons in one array, built in `initView` right after the views are found. Then `updateWidgets` can enable or disable them in one loop, driven by whether `selected()` returns something. The open button and the lid stay out of the array, because they are exactly the buttons that `onClick` handles without a selection. Inside the has-selection branch, the level buttons are refined as before. Slice is refined by a new helper that mirrors the two structural pre-checks `onClick` already makes: something must be below, and that something must be closed. I build the array before `mSideColorTools.mHost` is assigned, so a host callback from the color panel can never see it unset.

I considered moving all the slice conditions into the helper, including the slice curve being open and free of self-intersections. I decided against it. Those checks live in `slice` and end in toasts that explain the problem ("Use open shape for slice", "Use curve without self-intersections to slice"). Disabling the button for them would hide that explanation and put the costly self-intersection test into every refresh. The helper therefore only answers whether there is a closed target directly below. The log branches in `onClick` stay as a fallback in case the drawing changes between the refresh and the click.

The second half of the problem is when the refresh happens. Edit and smudge call `updateWidgets` inside their branches. Delete, copy, slice, level up and level down do not. Those are exactly the operations that change the selection or what sits below it. After delete, the selected command is gone, and `selected()` probably returns null or a different command. Yet delete, copy and the rest would stay enabled until something else refreshed the panel. I'll call `updateWidgets` once at the end of `onClick`, just before the `ModelUpdated` post. That covers every branch, including open and lid. The per-branch calls in edit and smudge become redundant, so I drop them. Those branches still refresh after the tool switch, only a few statements later and still before the post. The comment in the edit branch says "the button states are refreshed", so I'll trim that clause, because the refresh no longer happens there.

One example after the change: select a shape that has another shape below it and press delete. `onClick` deletes `ToolsManager.getCurrentTool().mCommand`, then calls `updateWidgets`. If the selection is now empty, every button in the array is disabled, level buttons and slice included. Before the change they all kept their earlier enabled state. Another example: select an open curve that sits over a closed shape. `hasSelection` is true, `canGoDown` is true and the command below is closed, so slice is enabled. Move the curve to the bottom with level down. The end-of-click refresh now finds `canGoDown` false and disables slice, along with level down itself.

There are edge cases. Disabling fill and stroke while nothing is selected is consistent with `onClick`, which already ignores them in that case. Their activated state is computed separately from the color panel's visibility and mode and is untouched. `enablePanel` already calls `updateWidgets` first, so the host's enable/disable path picks up the new states without further work. `SideColorTools` calls `mHost.updateWidgets()`, and that call keeps working; it now also refreshes enabled states, which is harmless. The helper casts `below(slice)` to `BezierCommand` exactly as `onClick` does, so it makes no new assumption about what the manager holds.

I'm not calling `updateWidgets` from the constructor. At inflate time the tool state is probably not ready yet. The host most likely calls `enablePanel` or triggers a refresh once the editor is set up, and that first refresh brings the buttons in line.

A test should pin down three things. First, with no selection, every button in the array is disabled, while open and lid remain usable. Second, with a selected curve that has nothing below, slice and level down are disabled. Third, with a closed shape directly below, slice is enabled and level down follows `canGoDown`. A click test should also confirm that delete leaves the buttons reflecting the new selection without any outside refresh.

@@ -60,6 +60,9 @@
 
   private ImageButton mMainLid;
 
+  /** Buttons that act on the selected shape; all are disabled while nothing is selected. */
+  private View[] mSelectionButtons;
+
   /**
    * Reads the selection on every call, so each use in onClick sees the current ToolsManager state,
    * including after a tool switch in the same click.
@@ -97,6 +100,10 @@
 
     mStrokeColor = (ImageButton) findViewById(R.id.stroke_color);
     mSideColorTools = (SideColorTools) findViewById(R.id.side_color_tools);
+
+    // The open button and the lid are left out: onClick handles them without a selection.
+    mSelectionButtons = new View[] {
+            mLevelUp, mLevelDown, mEdit, mCopy, mDelete, mFillColor, mStrokeColor, mSlice, mSmudge };
     // Gives the color panel a back reference to this panel.
     mSideColorTools.mHost = this;
 
@@ -111,12 +118,18 @@
   }
 
   public void updateWidgets() {
-    // Level buttons are refreshed only while a shape is selected; without one they keep whatever
-    // enabled state they last had.
-    if (selected() != null) {
+    final BezierCommand selected = selected();
+    final boolean hasSelection = selected != null;
+    // Every button that acts on a shape is disabled while nothing is selected, so none of them
+    // keeps a state left over from an earlier selection.
+    for (View v : mSelectionButtons) {
+      v.setEnabled(hasSelection);
+    }
+    if (hasSelection) {
       // has shape selected
-      mLevelDown.setEnabled(CommandsManager.sInstance.canGoDown(selected()));
-      mLevelUp.setEnabled(CommandsManager.sInstance.canGoUp(selected()));
+      mLevelDown.setEnabled(CommandsManager.sInstance.canGoDown(selected));
+      mLevelUp.setEnabled(CommandsManager.sInstance.canGoUp(selected));
+      mSlice.setEnabled(hasSliceTarget(selected));
     }
     // Activated only while the color panel is visible in the matching mode, so at most one of fill
     // and stroke is lit at a time.
@@ -149,13 +162,11 @@
         BezierCommand c = selected();
         // Toggles the tool: with the Bezier tool already active, pressing edit switches back to
         // the selector, otherwise to Bezier; either way the selected command is handed to the new
-        // tool and the button states are refreshed.
+        // tool.
         if (ToolsManager.is(ToolsManager.TOOL.BEZIER)) {
           ToolsManager.setTool(ToolsManager.TOOL.SELECTOR).startEditCommand(c);
-          updateWidgets();
         } else {
           ToolsManager.setTool(ToolsManager.TOOL.BEZIER).startEditCommand(c);
-          updateWidgets();
         }
       } else if (id == R.id.delete) {
         commitUndo();
@@ -197,7 +208,6 @@
         BezierCommand command = selected();
         SmudgeTool t = (SmudgeTool) ToolsManager.setTool(ToolsManager.TOOL.SMUDGE);
         t.startEditCommand(command);
-        updateWidgets();
       }
     } else {
       // The lid is handled only when nothing is selected; with a selection its id matches none of
@@ -206,8 +216,25 @@
         hide();
       }
     }
+    // Button states are refreshed after every click, since copy, delete, slice and the level
+    // buttons change the selection or what lies below it.
+    updateWidgets();
     // Posted after every click, including clicks that changed nothing.
     EventBus.getDefault().post(new ModelUpdated(true));
+  }
+
+  /**
+   * True when the command directly below the given one is a closed shape, which the slice button
+   * needs before it can try to slice. Whether the slice curve itself is open and free of
+   * self-intersections is still checked, with a toast, when the slice runs.
+   */
+  private boolean hasSliceTarget(BezierCommand slice) {
+    final CommandsManager commandsManager = CommandsManager.sInstance;
+    if (!commandsManager.canGoDown(slice)) {
+      return false;
+    }
+    BezierCommand down = (BezierCommand) commandsManager.below(slice);
+    return down.mCurve.isClosed();
   }
 
   /**
